Building a transform means passing nine nullable values in a fixed order to one constructor. Five of them are the same float type (scale, skew, skew angle, start opacity, end opacity). The last two are even ordered differently from how the class lists them. If two of these are swapped, the code still compiles and the layer animates with the wrong property, with nothing to warn anyone. Code that creates transforms should be able to set each property by name and leave the rest unset. The existing constructors must keep working exactly as they do today.

Today the class has two ways to come into being. The no-argument constructor forwards nine nulls to the full constructor. The full constructor takes anchor point, position, rotation, scale, opacity, skew, skew angle, start opacity and end opacity, in that order, and copies each into a final field. After that the object is read-only through its getters. createAnimation only hands the object to a TransformGroup, so whatever lands in the fields at construction is what the animation later reads.

The weakness is the shape of that full constructor. Every parameter is @Nullable, so passing null in the wrong slot is never flagged. Five of the nine share the type AnimatableFloat: scale, skew, skewAngle, startOpacity and endOpacity. Any permutation of those five compiles. The javadoc on the constructor already has to warn that startOpacity comes before endOpacity even though the fields declare endOpacity first. That warning exists because the ordering is a known trap, and a comment is a weak defence against it. A caller building a transform with only a scale and a skew angle has to write seven nulls and count positions to put the two values in the fourth and seventh slots.

The parser builds transforms through this constructor with a long list of locals. Its argument names read in the order scale, rotation, while the parameters are rotation, scale. Whether that line is right depends on the declared types of those locals, which still has to be checked. Either way it shows how hard the positional list is to read at a call site. I will not touch that caller. It must keep compiling and getting exactly what it gets today.

What I want is a way to name each property at the point of construction. I am adding a nested Builder with one setter per property, each named after the getter it feeds: anchorPoint, position, rotation, scale, opacity, skew, skewAngle, startOpacity and endOpacity. Each setter returns the builder so calls chain. build() produces the transform. A static builder() method on AnimatableTransform is the entry point, and the Builder's own constructor is private so that is the only way in.

I considered other shapes the code suggests. One is more overloaded constructors for common subsets, such as scale-only or opacity-only. Those multiply quickly, and with so many AnimatableFloat parameters several overloads would end up with identical signatures. Another is to reorder the full constructor so start and end opacity match the field order. That would silently change the meaning of every existing call, including the parser's, which is exactly the kind of mistake I am trying to prevent. Static factory methods per property would not compose when a transform needs several properties. The builder leaves the existing constructor intact and gives new code a safe path.

To keep one source of truth for field assignment, build() goes through a private constructor that takes the Builder. That constructor delegates to the existing nine-argument one, so the assignments to the final fields stay in a single place. The private constructor that takes the Builder delegates once, in the documented order: startOpacity before endOpacity. That is the only spot where the ordering still matters, and it sits next to the constructor it must match. The new private constructor does not clash with the public ones: the no-argument one takes nothing and the full one takes nine arguments.

Unset properties stay null, the same as the no-argument constructor gives today. builder().build() yields a transform whose every getter returns null, equivalent to new AnimatableTransform(). Setting a property twice keeps the last value. Passing null to a setter is allowed and simply leaves that property null, which matches the @Nullable contract of the fields and getters. The builder's fields carry @Nullable to say so.

The builder is mutable but the product is not. Each build() call creates a fresh AnimatableTransform with the builder's current values. Later setter calls on the same builder do not reach transforms already built, because the values are copied into final fields at construction. Two transforms built from one builder share the same property objects, exactly as two positional calls with the same arguments would. I am not adding a way to turn an existing transform back into a builder. That is a copying concern this task does not need.

A concrete case shows the difference. Suppose a caller wants scale s and skew angle a. Today that is new AnimatableTransform(null, null, null, s, null, null, a, null, null). Moving s one slot left puts it into rotation's position. Because rotation is a RotationValue, that at least fails to compile. Moving a one slot right, though, puts it into startOpacity: getSkewAngle() returns null and getStartOpacity() returns a, with no error. With the builder the caller writes AnimatableTransform.builder().scale(s).skewAngle(a).build(). getScale() returns s, getSkewAngle() returns a, and the other seven getters return null.

A second case is the opacity pair itself. With start value p and end value q, the positional form needs p in the eighth slot and q in the ninth. Writing them in field order, q then p, compiles and leaves getStartOpacity() returning q and getEndOpacity() returning p. With the builder, startOpacity(p) and endOpacity(q) can be called in either order, and getStartOpacity() returns p while getEndOpacity() returns q every time.

Comments need mending as well. The header says values are set once through the constructor, which will no longer be the only way, so it should mention the builder. It still holds that values are fixed once the object exists. The javadoc on the full constructor keeps its ordering warning, because that remains true, and should point callers at the builder as the way to avoid relying on it. The no-argument constructor's comment stays accurate as it is.

A test should pin down that each builder setter reaches its matching getter and no other. The simplest form sets all nine properties to distinct objects and checks all nine getters. That catches a crossed wire inside the Builder-to-constructor delegation, especially between startOpacity and endOpacity and among the five AnimatableFloat properties. It should also check that builder().build() returns null from every getter, that a second build() after changing a setter leaves the first transform's values unchanged, and that the positional constructors still return what they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's optional animatable transform properties: anchor point, position, rotation,
  * scale, opacity, skew, skew angle, and start and end opacity, any of which may be null. Values
- * are set once through the constructor and read back through getters. createAnimation wraps this
+ * are set once, either through a constructor or by name through builder(), and read back through
+ * getters. createAnimation wraps this
  * object in a TransformGroup, and as a LayerFactory it yields no drawable content.
  */
 package app.core;
@@ -51,8 +52,16 @@
     }
 
     /**
+     * Starts a builder that sets each property by name; properties left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The last two parameters come in a different order from the fields: startOpacity comes before
-     * endOpacity here, so callers must pass them in that order.
+     * endOpacity here, so callers must pass them in that order. Use builder() to set properties
+     * by name instead of by position.
      */
     public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint, @Nullable Keyframes<PointF, PointF> position, @Nullable RotationValue rotation, @Nullable AnimatableFloat scale, @Nullable KeyframeIntegerValue opacity, @Nullable AnimatableFloat skew, @Nullable AnimatableFloat skewAngle, @Nullable AnimatableFloat startOpacity, @Nullable AnimatableFloat endOpacity) {
         this.anchorPoint = anchorPoint;
@@ -66,6 +75,10 @@
         this.endOpacity = endOpacity;
     }
 
+    private AnimatableTransform(Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.rotation, builder.scale, builder.opacity, builder.skew, builder.skewAngle, builder.startOpacity, builder.endOpacity);
+    }
+
     @Nullable
     public AnimatablePathValue getAnchorPoint() {
         return this.anchorPoint;
@@ -110,4 +123,81 @@
     public AnimatableFloat getSkew() {
         return this.skew;
     }
+
+    /**
+     * Collects transform properties by name so none can land in the wrong position. Each call to
+     * build() creates a new transform from the current values; later changes do not affect it.
+     */
+    public static final class Builder {
+        @Nullable
+        private AnimatablePathValue anchorPoint;
+        @Nullable
+        private Keyframes<PointF, PointF> position;
+        @Nullable
+        private RotationValue rotation;
+        @Nullable
+        private AnimatableFloat scale;
+        @Nullable
+        private KeyframeIntegerValue opacity;
+        @Nullable
+        private AnimatableFloat skew;
+        @Nullable
+        private AnimatableFloat skewAngle;
+        @Nullable
+        private AnimatableFloat startOpacity;
+        @Nullable
+        private AnimatableFloat endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(@Nullable AnimatablePathValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(@Nullable Keyframes<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rotation(@Nullable RotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableFloat scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder opacity(@Nullable KeyframeIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloat skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloat skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableFloat startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableFloat endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
